Tapping the copy-code or theme setting turns the pressed button bold italic, and it stays that way. Nothing ever puts the original style back, so the "pressed" look outlives the press and stops meaning anything. Nothing stops a quick double tap either. Each tap is handled in full, so one eager press can stack two identical dialogs or open the upgrade screen twice. The pressed style should be brief feedback that returns to the button's normal look on its own. Taps that follow the previous one too closely should be ignored.

Both handlers in this listener start by giving press feedback. copyCode and themeChange each call setTypeface on their button, passing the current typeface and Typeface.BOLD_ITALIC. The comment in copyCode says it plainly: nothing here resets the style. After the first tap, copyButton or themeButton stays bold italic for as long as the activity lives. A later tap calls getTypeface, gets the already bold italic face, and applies bold italic to it again. So the feedback only shows the first time, and from then on it just looks like a misstyled button.

The second gap sits in onClick. It switches on kind and runs the handler at once, with no memory of earlier taps. For kind 0 with the full edition, that means activity.showMessage. Without it, that means activity.startActivityWithList with UpgradeActivity. Any other kind leads to showMessage with the theme text. Two taps a few hundred milliseconds apart therefore produce two dialogs, or two upgrade screens stacked on top of each other. The settings screen wires this class to both darkModeSetting and copySetting, one instance per setting. Keeping the tap state in the instance therefore lines up with one setting row each.

I want one short feedback cycle per accepted tap. The button goes bold italic, and after a fixed delay it returns to exactly the typeface it had before the tap. A tap that lands too soon after the previously accepted one is dropped before any handler runs. The two problems share a cause, which is that a tap leaves no trace the listener can use later. So I handle both in the same place. The styling also moves into one helper, so the two handlers no longer carry their own copies of the setTypeface call.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot make a tap look older or newer than it is. onClick compares now minus lastClickTime against CLICK_GUARD_MS, set to 600 ms. If the gap is smaller, it returns without touching anything. Otherwise it records now and falls through to the existing switch. I start lastClickTime at minus CLICK_GUARD_MS, so the very first tap always passes, even just after boot.

For the restore, the obvious alternative is to remember nothing and call setTypeface with Typeface.NORMAL later. That would throw away whatever face the layout gave the button, such as a custom font or a face that is bold by design. So the helper captures the typeface before it changes anything and restores that exact object. It then posts a Runnable on the button with postDelayed, FEEDBACK_DURATION_MS being 400 ms. Posting on the view keeps the restore on the UI thread and ties it to the view's own message queue. No Handler or timer has to be managed.

The restore uses setTypeface with Typeface.NORMAL as the style argument, not the one-argument form. A style of zero makes TextView clear any fake-bold and text-skew flags it may have set when it synthesised bold italic for a face that lacks those styles. It then applies the given face unchanged. The one-argument form would leave those paint flags behind, and the button could stay slanted even with the original face back.

One ordering hazard needs care. If a new press arrives while a restore is still pending, capturing getTypeface at that moment would record the bold italic face as the resting one. That face would then never go away. The guard interval is longer than the feedback interval, so under normal timing the restore has already run. I still do not want correctness to rest on message timing. So the helper first checks for a pending feedback, removes its callback from that button and restores it right away. Only then does it capture the new resting face. restoreButtonStyle clears pressedButton and restingTypeface afterwards, and it returns early when nothing is pending. A stray late run of the Runnable is therefore harmless.

The buttons come from the binding as copyButton and themeButton. They expose getTypeface and the two-argument setTypeface, so they are probably TextView or a subclass such as Button. The helper takes a TextView, which needs the android.widget.TextView import next to the new android.os.SystemClock import. If the activity finishes with a restore pending, the Runnable either never runs or sets a typeface on a view nobody shows. Either way nothing breaks.

Nothing about the edition and upgrade logic moves. The full_edition comparison in copyCode stays as it is. So do the AppState.isUpgraded branch in themeChange, the button labels, the drawables and the arguments to showMessage and startActivityWithList. The constructor, the public kind and activity fields and the kind meanings are unchanged as well, so the construction in the settings activity keeps compiling and behaving the same. The class comment gains a sentence about the feedback and the ignored taps. The copyCode comment claiming nothing resets the style becomes false, so it gets rewritten to describe the brief feedback instead.

Here is a worked example. Say the copy setting is tapped at an elapsed time of 10,000 ms and again at 10,300 ms, on an installation without the full edition. Today both taps set copyButton to bold italic, and both start UpgradeActivity with an empty list, so two upgrade screens open. With the change, the first tap records 10,000, makes the button bold italic and opens one upgrade screen. At about 10,400 the button gets back its original face. The second tap computes 300, which is below 600, and returns without styling or navigating.

A second example uses the theme setting on an upgraded install, tapped at 20,000 ms and again at 20,700 ms. Today the first tap leaves themeButton bold italic for good, and the second shows no visible feedback at all. With the change, each tap gets its own 400 ms flash, because 700 is not below 600 and both taps pass the guard. Each flash ends with the button back in its resting face, and each tap shows the theme dialog with the change and restore labels, exactly as before.

A test should pin down a few things. A single accepted tap leaves the button's typeface identical to the one before it once the feedback delay has elapsed. A second tap inside 600 ms triggers neither showMessage nor startActivityWithList. A tap after 600 ms is handled normally. Forcing a second showPressedFeedback before the first restore has run must still end with the original face, not the bold italic one, which guards the ordering case above. On a Robolectric-style setup the delay can be driven by advancing the looper clock and SystemClock together.

@@ -1,7 +1,9 @@
 package app.handlers;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.SettingsBinding;
 import app.settings.AppPrefs;
@@ -15,12 +17,31 @@
 
 /**
  * Kind 0 handles copying code. Any other kind opens the theme dialog.
+ * A pressed button turns bold italic briefly and then gets its own typeface back, and taps
+ * that follow the previous accepted tap too closely are ignored.
  */
 public final class SettingsClickListener4
             implements View.OnClickListener{
 
         public final int kind;
         public final SettingsActivity activity;
+
+        /** Taps closer together than this are ignored, so one press opens one screen. */
+        private static final long CLICK_GUARD_MS = 600L;
+
+        /** How long the pressed button stays bold italic before its style is restored. */
+        private static final long FEEDBACK_DURATION_MS = 400L;
+
+        private long lastClickTime = -CLICK_GUARD_MS;
+        private TextView pressedButton;
+        private Typeface restingTypeface;
+
+        private final Runnable restoreStyle = new Runnable() {
+            @Override
+            public void run() {
+                restoreButtonStyle();
+            }
+        };
 
     public SettingsClickListener4(SettingsActivity activity, int kind){
         this.kind = kind;
@@ -29,6 +50,13 @@
 
     @Override
     public void onClick(View view) {
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastClickTime < CLICK_GUARD_MS){
+              // A second tap while the first one is still being handled
+              return;
+          }
+          lastClickTime = now;
+
           switch (kind){
               case 0:
                   copyCode(activity);
@@ -43,12 +71,9 @@
 
     private void copyCode(final SettingsActivity activity) {
        SettingsBinding b = activity.binding;
-        // The current typeface is kept and only its style becomes bold italic, as feedback that
-        // the button was pressed. Nothing here resets the style.
-        b.copyButton.setTypeface(
-                b.copyButton.getTypeface(),
-                Typeface.BOLD_ITALIC
-        );
+        // The button turns bold italic for a moment, as feedback that it was pressed, and then
+        // gets its own typeface back.
+        showPressedFeedback(b.copyButton);
 
         // Check edition
         boolean isFullEdition =
@@ -79,10 +104,7 @@
 
     private void themeChange(final SettingsActivity activity){
         SettingsBinding b = activity.binding;
-        b.themeButton.setTypeface(
-                b.themeButton.getTypeface(),
-                Typeface.BOLD_ITALIC
-        );
+        showPressedFeedback(b.themeButton);
 
         String title = "",message = "", firstButton = "",secondButton = "";
 
@@ -113,4 +135,29 @@
                 R.drawable.colors_square_64);
 
     }
+
+
+    private void showPressedFeedback(final TextView button){
+        // Finish any feedback still pending, so the resting style is never captured bold italic
+        if (pressedButton != null){
+            pressedButton.removeCallbacks(restoreStyle);
+            restoreButtonStyle();
+        }
+
+        pressedButton = button;
+        restingTypeface = button.getTypeface();
+        button.setTypeface(restingTypeface, Typeface.BOLD_ITALIC);
+        button.postDelayed(restoreStyle, FEEDBACK_DURATION_MS);
+    }
+
+
+    private void restoreButtonStyle(){
+        if (pressedButton == null){
+            return;
+        }
+        // NORMAL also clears the fake bold and skew used for faces without a bold italic style
+        pressedButton.setTypeface(restingTypeface, Typeface.NORMAL);
+        pressedButton = null;
+        restingTypeface = null;
+    }
 }
